In an expandable menu section header, only the small plus or minus button responds to a tap, so tapping the title does nothing. Screens should be able to opt in to having the whole header row expand or collapse the section, with screen readers told what the tap will do. Headers that do not opt in, or are not expandable, must behave as they do now.

MenuSectionTitle takes an onClick callback and an expanded flag from its caller, but the callback only reaches BdsIconButton. The Row around it gets the caller's modifier and nothing else, so a tap on the title text is ignored. In a list of sections the title is the natural target, and the icon is a small one to hit.

I add a Boolean parameter, toggleOnHeaderClick, which defaults to false and comes last, so existing positional and named calls still compile and render the same header. When it is true and expandable is also true, the Row's modifier is extended with clickable, using the same onClick. A caller could attach clickable through modifier, but it would then have to repeat the choice between the expand and collapse strings, which this function already makes. Making only the title text clickable would leave dead space around the button, so the Row is the better target. I append clickable after the caller's modifier, so any padding the caller sets there stays outside the touch area.

For screen readers, the click label should be the same string the button uses: accessibility_collapse when expanded, accessibility_expand otherwise. That choice currently sits inside the expandable branch, next to the icon choice. I move the whole pair above the Row so that the header and the button read one value and cannot disagree. The cost is that the string is now resolved for non-expandable headers too, which is a cheap resource lookup with no visible effect.

Take expandable = true, expanded = false and a tap on the title. Under the present lines nothing happens. With toggleOnHeaderClick = true, onClick runs once and the row's click label is the accessibility_expand string; once the caller passes expanded = true, the label becomes accessibility_collapse. With expandable = false and toggleOnHeaderClick = true, the row gets the plain modifier and stays inert, because there is nothing to toggle. The expanded flag still belongs to the caller, and the function only reports the tap.

The button keeps its own onClick. A tap on it should not fire the callback twice, because an inner Compose click handler consumes the press before the outer one sees it; BdsIconButton probably relies on the standard handling, but a test should confirm it. That test should tap the button with the option on and expect exactly one call. Others should tap the title with the option on and off, expecting one call and none, check the click label for both values of expanded, and check that a non-expandable header exposes no click action.

@@ -9,6 +9,7 @@
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,7 @@
     onClick: () -> Unit = {},
     expandable: Boolean = false,
     expanded: Boolean = false,
+    toggleOnHeaderClick: Boolean = false,
 ) {
     val context = LocalContext.current
     // A null model color falls back to the theme's high-emphasis content color for the title and
@@ -50,8 +52,26 @@
     val titleColor = model.titleColor ?: BershkaTheme.colors.content.high
     val subtitleColor = model.subtitleColor ?: BershkaTheme.colors.content.mid
 
+    // Expanded maps to the minus icon with the collapse string, and collapsed maps to plus
+    // with the expand string. The icon and its spoken action always switch together.
+    val (actionIcon, accessibilityTapAction) = if (expanded) {
+        IconType.MINUS to R.string.accessibility_collapse
+    } else {
+        IconType.PLUS to R.string.accessibility_expand
+    }
+    // The string is resolved during composition, so a change to expanded recomposes and
+    // refreshes both the announced state and the header's click label.
+    val accessibilityState = context.getString(accessibilityTapAction)
+
+    // Only an expandable header has something to toggle, so the option is ignored otherwise.
+    val headerModifier = if (expandable && toggleOnHeaderClick) {
+        modifier.clickable(onClickLabel = accessibilityState, onClick = onClick)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = headerModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text all width left over after the button, so a long title wraps
@@ -67,16 +87,6 @@
         )
 
         if (expandable) {
-            // Expanded maps to the minus icon with the collapse string, and collapsed maps to plus
-            // with the expand string. The icon and its spoken action always switch together.
-            val (actionIcon, accessibilityTapAction) = if (expanded) {
-                IconType.MINUS to R.string.accessibility_collapse
-            } else {
-                IconType.PLUS to R.string.accessibility_expand
-            }
-            // The string is resolved during composition, so a change to expanded recomposes and
-            // refreshes the announced state.
-            val accessibilityState = context.getString(accessibilityTapAction)
             BdsIconButton(
                 actionIcon,
                 onClick,
